Each namespace can hold only one model loader today. Registering a second loader for a namespace silently throws away the first, so two mods or two subsystems can't share a namespace. Resolution also stops at the single loader. Declining, returning no model, or failing all end resolution with null.

Several loaders should be able to share a namespace. They should be asked in the order they were registered, and the first model any of them produces should be used. Registering the same loader twice should not make it run twice. There should also be a way to remove a loader again.

Right now the registry keeps a plain `HashMap` from namespace to exactly one factory. `registerLoader` calls `loaders.put(namespace, loaderFactory)`, so a second registration for the same namespace overwrites the first without any signal. `resolveModel` looks up that single factory and applies it to the resource. If the resolver is null, the result is null. Otherwise it returns whatever `resolver.resolve` gives, or null if `resolve` throws. The comment in `resolveModel` states the limitation outright: "One factory per namespace".

This matters because a namespace is not always owned by one piece of code. One mod may have one loader for furniture and another for block entities, registered from different init paths. An addon may also want to add models to a parent mod's namespace. Under the current code, whichever registers last wins, and the other loader's models resolve to null.

Take a concrete case. A factory A handles "chair" and declines everything else. A factory B handles "table" and declines everything else. Both are registered for namespace "furniture", A first. Today B replaces A, so "furniture:chair" goes to B, B returns a null resolver, and the result is null. "furniture:table" resolves through B. Once loaders are chained, "furniture:chair" is answered by A. "furniture:table" first asks A, which declines, and then B, which produces the model.

I'm changing the map's value type to a list of factories, kept in registration order. That is the smallest structural change that keeps lookups per namespace. I considered a priority value per loader, but the public entry point passes only a namespace and a factory. Adding a priority would mean a new API shape in `MelrinorClientAPI`. Registration order is deterministic and needs no new parameters. The field stays private, so changing its generic type affects nobody outside the class.

Resolution becomes a loop over that list. For each factory I apply it. A null resolver means "not mine", and the loop moves on. If `resolve` returns a non-null model, that model is returned at once. If `resolve` returns null or throws, the loop also moves on. Treating a thrown exception like a decline matches the spirit of the existing comment that resolver errors must not crash model loading. The difference is that a later loader now gets a chance. Exceptions from the factory itself are still not caught, just as the present comment documents. I keep that behaviour and rewrite the comment so it stays true. After the loop, and when the namespace has no list at all, the method returns null as before.

For a single loader per namespace, the observable result is identical to today. The existing API test cases show this. "models_mod" still yields the same model instance. "declining_mod" still gives null because its only factory declines. "failing_mod" still gives null because its only resolver throws and nothing follows it. "no_loader_mod" has no list, so it is still null.

`registerLoader` now uses `computeIfAbsent` to get or create the list and appends the factory behind any existing ones. I skip the append if the very same factory instance is already in the list. Otherwise a mod that runs its registration twice would cause every declining or failing lookup to invoke its factory twice, which is pure waste. Lambdas compare by identity, so two distinct factories are never confused. The javadoc on `registerLoader` is updated to say that later loaders queue up instead of replacing earlier ones. This is the one change a caller can notice: code that relied on overwriting a namespace's loader will now see its new loader asked only after the old one.

Since replacing by re-registering no longer works, callers need another way to take a loader out. I'm adding a removal method keyed by namespace and factory instance. It returns whether anything was removed. When a namespace's list becomes empty, it drops the namespace from the map entirely. That invariant lets `hasLoader` stay exactly as it is: `containsKey` is true only if the namespace has at least one factory. The `MelrinorClientAPI` wrapper calls `hasLoader` and `registerLoader` with unchanged signatures, so it compiles and behaves the same for single registrations.

The threading note on the field still holds and gets one more sentence about ordering. The map and lists are unsynchronized, and registration is expected to finish on one thread before resolution starts. There is one edge case. If a factory registers or removes loaders for the same namespace while `resolveModel` is iterating that namespace's list, the enhanced-for loop would throw `ConcurrentModificationException`. I could copy the list before iterating, but that costs an allocation per model lookup on a hot path. The class already documents that registration happens up front, so I'm leaving the iteration direct.

The class-level javadoc currently says loaders are "keyed by resource namespace". That is still true, but it should also mention that several loaders may share one namespace and are asked in order. I'm adding that sentence so the overview matches the new behaviour. I also need `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Tests should pin down the new behaviour. Register two factories for one namespace, where the first declines a path and the second handles it, and check that the second's model comes back. Register a first loader whose resolver returns a model and a second that would return a different one, and check that the first wins. Check that a throwing resolver falls through to the next loader's model, and that a null model from `resolve` does the same. Registering one factory instance twice should invoke it only once per lookup, which a counting factory can verify. Removal should return true once and false the second time. After removing the only loader, `hasLoader` should report false and resolution should return null. The existing four assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 package melrinor.ecentrixcore.api.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -14,14 +16,16 @@
 /**
  * Registry for custom model loaders.
  * Melrinor Mods can register their own loaders, keyed by resource namespace.
+ * Several loaders may share a namespace; they are asked in registration order.
  */
 public final class ModelLoaderRegistry {
 
     /**
      * Plain HashMap without synchronization; register loaders from one thread before model
-     * resolution starts.
+     * resolution starts. Each namespace maps to its loaders in registration order; namespaces
+     * without loaders have no entry.
      */
-    private static final Map<String, Function<ResourceLocation, CustomModelResolver>> loaders = new HashMap<>();
+    private static final Map<String, List<Function<ResourceLocation, CustomModelResolver>>> loaders = new HashMap<>();
     private static boolean initialized = false;
     private static ResourceManager resourceManager = null;
 
@@ -59,19 +63,30 @@
 
         // Check if any loader handles this resource
         String namespace = resourceId.getNamespace();
-        // One factory per namespace; resources in a namespace without a factory resolve to null.
-        if (loaders.containsKey(namespace)) {
-            // A null resolver means the factory declines this resource, and the result is null.
-            CustomModelResolver resolver = loaders.get(namespace).apply(resourceId);
-            if (resolver != null) {
-                try {
-                    // Exceptions from resolve are swallowed and give null, as for an unhandled
-                    // resource; exceptions from the factory itself are not caught.
-                    return resolver.resolve(resourceId);
-                } catch (Exception e) {
-                    // Resolver errors are ignored so model loading doesn't crash
-                    return null;
-                }
+        // Loaders for the namespace are asked in registration order and the first model wins;
+        // resources in a namespace without loaders, or that every loader declines, resolve to null.
+        List<Function<ResourceLocation, CustomModelResolver>> factories = loaders.get(namespace);
+        if (factories == null) {
+            return null;
+        }
+
+        for (Function<ResourceLocation, CustomModelResolver> factory : factories) {
+            // A null resolver means the factory declines this resource; the next loader is asked.
+            CustomModelResolver resolver = factory.apply(resourceId);
+            if (resolver == null) {
+                continue;
+            }
+            UnbakedModel model;
+            try {
+                // Exceptions from resolve are swallowed and treated like a decline;
+                // exceptions from the factory itself are not caught.
+                model = resolver.resolve(resourceId);
+            } catch (Exception e) {
+                // Resolver errors are ignored so model loading doesn't crash
+                continue;
+            }
+            if (model != null) {
+                return model;
             }
         }
 
@@ -96,10 +111,32 @@
 
     /**
      * Internal method to register a loader for a namespace.
+     * Further loaders for the same namespace are asked after the existing ones instead of
+     * replacing them; registering the same factory instance again has no effect.
      * Use MelrinorClientAPI for the public interface.
      */
     public static void registerLoader(@NotNull String namespace, @NotNull Function<ResourceLocation, CustomModelResolver> loaderFactory) {
-        loaders.put(namespace, loaderFactory);
+        List<Function<ResourceLocation, CustomModelResolver>> factories =
+                loaders.computeIfAbsent(namespace, key -> new ArrayList<>());
+        if (!factories.contains(loaderFactory)) {
+            factories.add(loaderFactory);
+        }
+    }
+
+    /**
+     * Removes a previously registered loader from a namespace.
+     *
+     * @return true if the loader was registered for the namespace and has been removed
+     */
+    public static boolean unregisterLoader(@NotNull String namespace, @NotNull Function<ResourceLocation, CustomModelResolver> loaderFactory) {
+        List<Function<ResourceLocation, CustomModelResolver>> factories = loaders.get(namespace);
+        if (factories == null || !factories.remove(loaderFactory)) {
+            return false;
+        }
+        if (factories.isEmpty()) {
+            loaders.remove(namespace);
+        }
+        return true;
     }
 
     /**
